The share and export tests accept files that other apps could not open. The snapshot check passes if three letters near the start of the image are right. The GPX and KML checks pick out matching fragments, so unclosed tags, an extra oddly shaped track point or a second line all go unnoticed. The expected coordinates also depend on the machine's locale, and KML is only ever exported after GPX. We want these tests to fail on a broken or incomplete shared file, to expect the same values in any locale, and to cover both export orders. No existing check may be lost.

These tests exist to prove that what leaves the statistics screen is usable somewhere else. The snapshot goes out as image/png and the two exports as text/plain holding GPX or KML. Today the assertions only touch pieces of those files, so a file can satisfy every one of them and still be rejected by whatever app receives it.

The snapshot case is the thinnest. It reads bytes 1 to 3 and compares them with the letters PNG. Take an image whose writer stops halfway through the pixel data: its first bytes are intact, so String(bytes, 1, 3) still gives PNG and the test passes. The start of a file says nothing about whether the rest arrived, and since the file is written and then read back through a stream, a short write is exactly the kind of fault worth catching.

PNG makes completeness cheap to check. After an eight-byte signature the file is a run of chunks, each carrying its own length, a four-letter type, the data and a four-byte checksum. I can step over them with a ByteBuffer and collect the types. A proper file starts with IHDR, has at least one IDAT and ends with IEND. In the halfway example the length of the cut chunk points past the end of the buffer, so moving the position throws. If the cut falls exactly between two chunks the walk finishes, but the last type is not IEND and the comparison fails.

I considered decoding the image through the platform's bitmap classes instead. Under Robolectric that probably tests the shadow as much as the file, and its tolerance for damaged input is something I would have to check. The chunk walk needs only the standard library, and its failure conditions are plain from the code. It does not verify the checksums, which I accept: the aim is a whole file, not a second PNG decoder.

The GPX case has a subtler hole. The regular expression is run with findAll, which returns the places that fit and silently passes over the rest. Suppose the export holds the five expected points plus a sixth written as a trkpt whose first child is an ele element rather than a time. The pattern collects five entries, they equal the expected five, and the test is green. A missing closing tag at the end of the document is equally invisible, because nothing ever looks there.

Parsing the text as XML closes both gaps. With the standard DocumentBuilderFactory an unclosed tag throws, and counting trkpt elements in the resulting document gives six against an expected five in the example above. I also check that the root is gpx. The default factory is not namespace aware, which suits me: I look elements up by their plain tag names and have no wish to pin down namespace declarations here.

It is tempting to drop the regular expression once there is a parser and read lat, lon and time from the elements. I am keeping it, because it pins things a parsed document forgets: the order of the attributes, and that the time follows the opening tag directly. XML gives attribute order no meaning, but the present test does hold the exporter to it, and strengthening a test is no occasion to loosen it. So the pattern keeps judging the spelling and the parser judges wholeness.

KML has the same weakness in another form. substringAfter and substringBefore both act on the first occurrence, so a second LineString further down is never seen. In the parsed document I ask for the single LineString, which throws if there are none or several, and I compare the text of its first child with the coordinates already extracted. The extraction relies on coordinates following the LineString tag immediately, so the first child is the right node whenever the earlier assertion holds. A continuous five-fix track should probably give exactly one line.

The expected latitudes come from String.format with no locale, so they follow the default of whatever machine runs the tests. Where the decimal mark is a comma, the second latitude is expected as 22,5010000, while the GPX pattern can only capture digits and dots. A correct export holding 22.5010000 therefore fails there. Formatting with Locale.ROOT gives 22.5010000 everywhere, which is what both formats need, since KML uses the comma to separate its values. Both checks need the same five strings, so I build them once as a property next to the track file.

That does not prove the exporter itself ignores the locale; it only stops the test from expecting something wrong. A case that switches the default locale would be a separate step, and how the app formats its numbers would have to be checked first. On a comma-locale machine the sharpened expectation already demands dots from the export.

The last gap is order. One test exports GPX and then KML, so KML is never the first format picked on a freshly opened screen, and GPX never follows another export. I move each format's assertions into a check of its own and call the two in both orders from two tests. The existing test keeps its name and its sequence, so the coverage of a second export on the same screen stays. Splitting into two single-format tests would read just as well, but it would lose that sequence.

What these tests should pin down in the end is simple: the snapshot is a complete PNG, each export is a well-formed document with the right root, and it contains the five fixes and no other points or lines. The chunk types and element counts give readable failures, and a malformed file fails with the exception from the buffer or the parser, which is clear enough here. The opening comment describes how a share is checked, so it should also say that the contents are read in their own format.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen's share, export and delete actions through its popup menus and
  * dialog. Each test opens the screen on a five-fix track file; a share is checked by catching the
- * chooser the screen starts and reading the shared file back through its content Uri.
+ * chooser the screen starts and reading the shared file back through its content Uri. The file is
+ * then read to its end in its own format, PNG or XML, so that a damaged or incomplete one fails.
  */
 package com.dalterex.app.device.track
 
@@ -14,6 +15,9 @@
 import com.dalterex.app.device.track.TrackScreen.open
 import com.dalterex.app.device.track.TrackScreen.trackFile
 import com.dalterex.app.device.track.TrackScreen.waitUntil
+import java.nio.ByteBuffer
+import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,11 +27,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 @RunWith(RobolectricTestRunner::class)
 class TrackStatisticsActionsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val file = trackFile(5)
+    /**
+     * The latitudes of the five fixes as both exports write them: with a dot as the decimal mark,
+     * whatever the locale of the machine that runs the tests.
+     */
+    private val latitudes = List(5) { String.format(Locale.ROOT, "%.7f", 22.5 + it * 0.001) }
     /**
      * Waits until the line is drawn, so the worker thread has read the fixes that the exports then
      * write.
@@ -69,6 +80,37 @@
         return sharedFile().let { (type, bytes) -> type to String(bytes) }
     }
 
+    /** Parses an export; text that is not well-formed XML throws and so fails the test. */
+    private fun parsed(xml: String): Document =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+
+    /** All elements with that tag name, in document order. */
+    private fun Document.elements(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
+    /**
+     * The chunk types of a PNG file in order. A file that is cut off inside a chunk throws, as the
+     * chunk's length then points past the end.
+     */
+    private fun pngChunks(bytes: ByteArray): List<String> {
+        val buffer = ByteBuffer.wrap(bytes)
+        // The chunks follow a signature of eight bytes.
+        buffer.position(8)
+        val types = mutableListOf<String>()
+        while (buffer.hasRemaining()) {
+            // A chunk is the length of its data, a type of four letters, the data and a checksum
+            // of four bytes.
+            val length = buffer.int
+            val type = ByteArray(4)
+            buffer.get(type)
+            types += String(type)
+            buffer.position(buffer.position() + length + 4)
+        }
+        return types
+    }
+
     private fun confirmDelete(button: Int) {
         activity.binding.ivMore.performClick()
         clickInPopup(R.id.tv_delete)
@@ -82,23 +124,52 @@
         assertEquals("image/png", type)
         // A PNG file starts with one byte and then the letters PNG, so bytes 1 to 3 are checked.
         assertEquals("PNG", String(bytes, 1, 3))
+        // A complete image runs from its header chunk over the pixel data to the end chunk.
+        val chunks = pngChunks(bytes)
+        assertEquals("IHDR", chunks.first())
+        assertTrue(chunks.contains("IDAT"))
+        assertEquals("IEND", chunks.last())
     }
 
     @Test
     fun exportsGpxAndKmlOfTheFixes() {
-        val (gpxType, gpx) = exported(R.id.cl_gpx)
-        assertEquals("text/plain", gpxType)
+        checkGpxExport()
+        checkKmlExport()
+    }
+
+    @Test
+    fun exportsKmlBeforeGpx() {
+        checkKmlExport()
+        checkGpxExport()
+    }
+
+    /** Exports GPX and checks that its track points are the five fixes and no others. */
+    private fun checkGpxExport() {
+        val (type, gpx) = exported(R.id.cl_gpx)
+        assertEquals("text/plain", type)
         assertTrue(gpx.contains("<gpx version=\"1.1\""))
         val points = Regex("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"><time>([^<]+)</time>").findAll(gpx).map { it.groupValues.drop(1) }.toList()
         // Fixes are 10 s apart from 12:00:00 UTC, so the times run 12:00:00 to 12:00:40 while the
         // latitude grows by 0.001.
-        assertEquals(List(5) { listOf(String.format("%.7f", 22.5 + it * 0.001), "114.0000000", "2026-08-01T12:00:${it}0Z") }, points)
+        assertEquals(latitudes.mapIndexed { i, latitude -> listOf(latitude, "114.0000000", "2026-08-01T12:00:${i}0Z") }, points)
+        // The pattern passes over a point that does not fit it, so all points are counted as well.
+        val document = parsed(gpx)
+        assertEquals("gpx", document.documentElement.tagName)
+        assertEquals(latitudes.size, document.elements("trkpt").size)
+    }
 
-        val (kmlType, kml) = exported(R.id.cl_kml)
-        assertEquals("text/plain", kmlType)
+    /** Exports KML and checks that it holds one line, which runs through the five fixes. */
+    private fun checkKmlExport() {
+        val (type, kml) = exported(R.id.cl_kml)
+        assertEquals("text/plain", type)
         val coordinates = kml.substringAfter("<LineString><coordinates>").substringBefore("</coordinates>").trim().lines()
         // KML puts longitude before latitude, the reverse of the GPX attributes.
-        assertEquals(List(5) { "114.0000000," + String.format("%.7f", 22.5 + it * 0.001) + ",0" }, coordinates)
+        assertEquals(latitudes.map { "114.0000000,$it,0" }, coordinates)
+        // The text search stops at the first line, so the document must not hold a second one.
+        val document = parsed(kml)
+        assertEquals("kml", document.documentElement.tagName)
+        val line = document.elements("LineString").single()
+        assertEquals(coordinates, line.firstChild.textContent.trim().lines())
     }
 
     @Test
